If the process-mode options don't arrive when the message-sending screen opens, its process-mode filter stays useless until the screen is reopened. Tapping the filter button before the options are there should request them again and tell the user to wait, not open a popup with nothing to choose.

onBnProgressModeClicked calls chooseProcess.show every time, whether or not chooseProcess.setDatas has ever run. The options only reach the popup at that setDatas call, once a response has come back. If that response never comes, through a network failure or an expired login, every later tap opens a popup that was never given any options. As far as I can tell, initChooseDatas is otherwise requested only when the screen opens, so the user probably has to leave and come back.

The button itself is the natural place to recover, because a tap shows that the user wants the options now. I remember in processLoaded whether they have arrived. Until then a tap calls initChooseDatas and shows a short toast; afterwards it opens the popup as today. I could open the popup automatically when the answer lands, but that answer may come after the user has moved on or closed the screen, so a second tap is safer. Repeating the request on a timer would send traffic for a filter that many users never touch.

The awkward case is a tap while the first request is still running. Two responses can then arrive, and the second would hand the popup a fresh list with 全部 marked as chosen, possibly after the user has already picked something else. So only the first response fills the popup and later ones are ignored. The flag is set after setDatas, so if building the options throws, the button can still retry.

With the first request failed, a tap today shows the popup without data; afterwards it sends a request and shows 正在获取选项，请稍后再点, and once that succeeds the next tap opens the popup. With the options already loaded, a tap opens the popup both before and after. The view binding calls onBnProgressModeClicked without arguments, and that signature stays. A test should pin down a failure followed by a successful retry, and two successful responses calling setDatas once.

@@ -125,6 +125,11 @@
     private int numberCount;
     private ChooseSenderCountry chooseSenderCountry;
     private ChoosePop<WaybillPopBean> chooseProcess;
+    /**
+     * True once the process-mode options have been handed to chooseProcess. While it is false, the
+     * process-mode button requests them again instead of opening a popup without options.
+     */
+    private boolean processLoaded;
     private ChooseDate chooseDate;
     private WaybillManagerPop managerPop;
     private SearchDeliveryDialog searchDialog;
@@ -388,7 +393,12 @@
                                 beans.add(new WaybillPopBean(bean.getName(), false));
                             }
                         }
-                        chooseProcess.setDatas(beans);
+                        // A retry can overlap the first request; only the first answer fills the
+                        // popup, so a late one cannot reset a choice the user has already made.
+                        if (!processLoaded) {
+                            chooseProcess.setDatas(beans);
+                            processLoaded = true;
+                        }
                     }
 
                     @Override
@@ -403,6 +413,12 @@
     }
 
     public void onBnProgressModeClicked() {
+        // Without options there is nothing to choose from, so the tap asks the server again.
+        if (!processLoaded) {
+            Toast.makeShortText("正在获取选项，请稍后再点");
+            initChooseDatas();
+            return;
+        }
         chooseProcess.show(bnProgressMode, alpha);
     }
 
